Bitmaps loaded for a medium do not honour the width and height limits derived from jobId. The subsampling compares the stored width and height to the limits before the EXIF rotation is applied, so a photo stored sideways is sized against the wrong limits. Subsampling also only halves, so even an unrotated bitmap can come back close to twice the limits. Callers should get an upright bitmap that fits maxWidth by maxHeight as it will be shown. A rotation that is negative or over a full turn should count as the same turn.

The image branch of invokeSuspend reads two limits from jobId, maxWidth from BitmapSource.widthOf and maxHeight from Adapter2.heightOf. It then looks up the EXIF rotation and does a bounds-only decode to get outWidth and outHeight. A while (true) loop doubles sampleSize until halving once more would bring both outWidth and outHeight within the limits. Inside that same loop, the whole request is built: a labelled block submits the ImageCache request, the callback result is read, the rotation is applied through a Matrix, and the BitmapResult is returned. The loop only ever leaves through a return.

There are two weaknesses in this, and both concern sizing. The first is orientation. The stored dimensions come from the bounds decode, which knows nothing about EXIF. The limits, however, describe the bitmap as it will be shown, after matrix.setRotate(rotation). For a quarter turn, the stored width becomes the shown height. The loop still compares outWidth with maxWidth and outHeight with maxHeight, so a sideways photo is subsampled against the limits of the other axis.

The second is that the loop's own rule allows overshoot. It keeps the sample size just before the one that fits. The existing comment shows this: 4000x3000 against 1000x1000 stops at a sampleSize of 2. The request then asks for 2000x1500, which is probably what comes back if the cache honours sampleSize as the bitmap decoder does. Nothing after the decode brings that down. When rotation is 0 the bitmap is returned untouched, so the caller gets an image roughly twice the limits on the larger side.

Here is a worked case. Take a 4000x3000 photo with EXIF rotation 90, maxWidth 1000 and maxHeight 2000, so the caller wants something at most 1000 wide and 2000 tall. Today the loop tests 4000/2 = 2000 against 1000, which is too big, so sampleSize becomes 2. It then tests 4000/4 = 1000 against 1000 and 3000/4 = 750 against 2000, which fit, so it stops at 2. The decoded 2000x1500 is rotated to 1500x2000, and 1500 is over the 1000 width limit. With the change, the bounds are swapped for a quarter turn, so boundWidth is 2000 and boundHeight is 1000. At next = 2, 2000 fits but 1500 does not, so sampleSize becomes 2. At next = 4, 1000 and 750 fit, so it stays at 2. The 2000x1500 decode gets a fit scale of 1000/1500, about 0.667, from its height. After rotating and scaling, the result is roughly 1000x1333, within both limits.

The unrotated example from the existing comment also changes. 4000x3000 against 1000x1000 still subsamples by 2 to 2000x1500. The fit scale is the smaller of 1000/2000 and 1000/1500, which is 0.5, so the caller now gets about 1000x750 instead of 2000x1500. Callers will notice this: returned bitmaps become smaller whenever the subsampled decode overshoots. That is the point of the limits, so I state it in the task and in the class comment.

For orientation, I normalise the angle once, right where ExifTools.rotationDegrees is read, into the range 0 to 359. Then rotation % 180 == 90 reliably marks a quarter turn. Without normalising, -90 % 180 is -90 and the swap would be missed, even though setRotate(-90) turns the image exactly as setRotate(270) does. Normalising does not change what the matrix draws for any angle, since rotations that differ by whole turns are identical. It only makes the quarter-turn test sound. Any non-zero angle is still applied as before.

I swap the bounds rather than the decoded dimensions. Both the sample-size loop and the final fit then work in stored coordinates, which is what the bounds decode and the decoded bitmap report. The alternative would be to rotate first and then measure. That would need the rotation applied before the fit decision, and a second matrix pass when scaling is required. Folding both into one matrix avoids a second full-size intermediate bitmap. Because the scale is uniform, doing setRotate and then postScale gives the same size as comparing rotated dimensions with the original limits.

The structure of the loop is the awkward part. Keeping the request, the callback read and the rotation inside while (true), with a labelled break to skip the request, makes the sizing logic hard to follow. It would also bury the new fit step one level deeper. I pull the doubling into a small static sampleSizeFor. It keeps exactly the present rule: next = sampleSize * 2, stop when both halved dimensions are at or under the bounds, and return the size before. The request code then runs once, straight after. The labelled block becomes two plain ifs. The URL is rebuilt from str2 when there is one, and the request is made only when some URL exists, which matches the old break when both were null. The inner null check on ImageCache.getInstance() stays.

The sample-size rule itself is deliberately unchanged apart from the swapped bounds. For a failed bounds decode, outWidth and outHeight are probably -1, as BitmapFactory reports. Then -1/2 is 0, which is within any non-negative bound, so sampleSize stays 1 as today. I do not want the subsampling to land strictly inside the limits by going one power of two further. That could throw away real resolution, for example decoding 1000x750 out of 4000x3000 when 1000x1000 was asked for. The final scale handles the remainder with no loss beyond what the limits require.

The new fitScale compares each decoded dimension with its bound and takes the smaller ratio, never above 1. I skip a dimension whose bound is not positive. Today a zero limit makes the loop subsample heavily but still produces a bitmap. A scale of zero would instead ask for an empty bitmap, which Android's createBitmap rejects. Ignoring non-positive bounds in the fit keeps that case at least as tolerant as it is now. The loop's handling of such limits stays exactly as it was.

The placeholder path keeps its meaning. Today a null bitmap always returns PlaceholderBitmaps.create(ImageFormats.DEFAULT, 1, 1, 0), whether or not rotation is zero. The two branches only differed in where they checked. I check once, before any matrix work, so fitScale never sees a null. A bitmap that needs no turn and already fits skips the matrix entirely, as the unrotated case does now. Everything else goes through MatrixFactory.create, setRotate, an optional postScale, the same AnalyticsHelper3.applyMatrix call and Preconditions.checkNotNull.

Several comments have to follow. The header describing kind 1 now says the limits apply to the upright image and that the result is scaled to fit. The jobId javadoc says the returned bitmap fits the limits. The loop comment moves onto sampleSizeFor, with its example intact. The old comment saying 0 passes through unrotated is replaced by one that also covers the scale. Kind 0, create, invoke and the constructors are untouched, so the position clamping and the state-flow update behave exactly as before.

A test should pin down the sideways example: 4000x3000 with rotation 90 and limits 1000x2000 yields sampleSize 2 and a result no wider than 1000. The unrotated case should come back at about 1000x750. A rotation of -90 must be treated like 270 for the swap. A bitmap that already fits with rotation 0 must be returned as the same instance. A null load must still produce the 1x1 placeholder. sampleSizeFor on its own should give 2 for 4000x3000 against 1000x1000 and 1 for a failed bounds decode.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend lambdas, chosen by kind. Kind 0 moves a position within a waveform's
- * range in its state flow. Kind 1 loads a medium's image as a bitmap, subsampled against width and
- * height limits derived from jobId and rotated by its EXIF angle. create and invoke keep the same
- * split: kind 0 takes jobId from the call argument, and kind 1 takes it from the constructor.
+ * range in its state flow. Kind 1 loads a medium's image as a bitmap, rotated by its EXIF angle and
+ * brought within width and height limits derived from jobId, which apply to the upright image:
+ * it is subsampled against them and then scaled down until it fits. create and invoke keep the
+ * same split: kind 0 takes jobId from the call argument, and kind 1 takes it from the constructor.
  */
 package app.dispatch;
 
@@ -27,7 +28,7 @@
     public final Object input;
     /**
      * For kind 0, the position passed as the lambda argument. For kind 1, the value the size
-     * limits are read from.
+     * limits are read from; the returned bitmap, once upright, fits within them.
      */
     public long jobId;
 
@@ -85,7 +86,8 @@
             if (str != null) {
                 simpleImageUrl = ImageUrlFactory.fromFile(MapUtils.toFile(str));
             }
-            int rotation = ExifTools.rotationDegrees(medium.path);
+            // Brought into 0 to 359 so a negative or wrapped angle counts as the same turn.
+            int rotation = normalizeRotation(ExifTools.rotationDegrees(medium.path));
             // Throws when run on the main looper thread; the message states that the bitmap is
             // loaded synchronously here.
             if (Preconditions.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
@@ -95,61 +97,55 @@
             // Photos are decoded from their own file and other media from their thumbnail.
             String str2 = medium.isPhoto() ? medium.path : medium.thumbnailPath;
             BitmapFactory.Options options = MapLookup.newOptions();
-            int sampleSize = 1;
             // A bounds-only decode fills outWidth and outHeight without loading pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(str2, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            // Doubles sampleSize while the next doubling would still exceed a limit, then keeps
-            // the size before the one that fits. For 4000x3000 with limits 1000x1000, a next size
-            // of 2 gives width 2000, over 1000, so sampleSize becomes 2. The next size, 4, gives
-            // 1000 and 750, so the loop stops with 2.
-            while (true) {
-                int next = sampleSize * 2;
-                if (outWidth / next <= maxWidth && outHeight / next <= maxHeight) {
-                    load:
-                    {
-                        // A null decode path falls back to the thumbnail URL built above. With
-                        // neither, no request is made and the result below stays null.
-                        if (str2 != null) {
-                            simpleImageUrl = ImageUrlFactory.fromFile(MapUtils.toFile(str2));
-                        } else if (simpleImageUrl == null) {
-                            break load;
-                        }
-                        ImageCache imageCache = ImageCache.getInstance();
-                        // With no ImageCache instance, nothing is submitted and the callback
-                        // result stays empty.
-                        if (imageCache != null) {
-                            ImageRequestBuilder aj = imageCache.request(simpleImageUrl, null);
-                            aj.setCallback(jh);
-                            aj.sampleSize = sampleSize;
-                            aj.submit();
-                        }
-                    }
-                    // A null result, or no result at all, leaves bitmap null and leads to the
-                    // placeholder below.
-                    LoadedImage loaded = jh.result();
-                    if (loaded != null) {
-                        bitmap = loaded.bitmap;
-                    }
-                    // Any non-zero rotation is applied; 0 passes through
-                    // unrotated. A missing bitmap yields a 1x1 placeholder.
-                    if (rotation != 0) {
-                        if (bitmap == null) {
-                            return PlaceholderBitmaps.create(ImageFormats.DEFAULT, 1, 1, 0);
-                        }
-                        Matrix matrix = MatrixFactory.create();
-                        matrix.setRotate(rotation);
-                        bitmap = AnalyticsHelper3.applyMatrix(bitmap, matrix);
-                        Preconditions.checkNotNull(bitmap);
-                    } else if (bitmap == null) {
-                        return PlaceholderBitmaps.create(ImageFormats.DEFAULT, 1, 1, 0);
-                    }
-                    return new BitmapResult(bitmap);
+            // The limits describe the upright image. A quarter turn swaps the stored width and
+            // height on screen, so the stored dimensions are held against swapped bounds.
+            boolean quarterTurn = rotation % 180 == 90;
+            int boundWidth = quarterTurn ? maxHeight : maxWidth;
+            int boundHeight = quarterTurn ? maxWidth : maxHeight;
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, boundWidth, boundHeight);
+            // A null decode path falls back to the thumbnail URL built above. With neither, no
+            // request is made and the result below stays null.
+            if (str2 != null) {
+                simpleImageUrl = ImageUrlFactory.fromFile(MapUtils.toFile(str2));
+            }
+            if (simpleImageUrl != null) {
+                ImageCache imageCache = ImageCache.getInstance();
+                // With no ImageCache instance, nothing is submitted and the callback result
+                // stays empty.
+                if (imageCache != null) {
+                    ImageRequestBuilder aj = imageCache.request(simpleImageUrl, null);
+                    aj.setCallback(jh);
+                    aj.sampleSize = sampleSize;
+                    aj.submit();
                 }
-                sampleSize = next;
-            }
+            }
+            // A null result, or no result at all, leaves bitmap null and yields a 1x1
+            // placeholder.
+            LoadedImage loaded = jh.result();
+            if (loaded != null) {
+                bitmap = loaded.bitmap;
+            }
+            if (bitmap == null) {
+                return PlaceholderBitmaps.create(ImageFormats.DEFAULT, 1, 1, 0);
+            }
+            // Subsampling only halves, so the decoded bitmap can still be up to about twice the
+            // bounds. Any non-zero rotation and a uniform down-scale share one matrix, so the
+            // upright result fits maxWidth by maxHeight. A bitmap that needs no turn and already
+            // fits passes through untouched.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
+            if (rotation != 0 || scale < 1f) {
+                Matrix matrix = MatrixFactory.create();
+                matrix.setRotate(rotation);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                bitmap = AnalyticsHelper3.applyMatrix(bitmap, matrix);
+                Preconditions.checkNotNull(bitmap);
+            }
+            return new BitmapResult(bitmap);
         }
         long j2 = this.jobId;
         ResultKt.throwOnFailure(result);
@@ -180,4 +176,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings an angle in degrees into 0 to 359, so that a negative or wrapped angle is treated as
+     * the same turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Doubles the sample size while the next doubling would still exceed a bound, then keeps the
+     * size before the one that fits. For 4000x3000 with bounds 1000x1000, a next size of 2 gives
+     * width 2000, over 1000, so the sample size becomes 2. The next size, 4, gives 1000 and 750,
+     * so 2 is returned.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int boundWidth, int boundHeight) {
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            if (outWidth / next <= boundWidth && outHeight / next <= boundHeight) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
+
+    /**
+     * The uniform factor, at most 1, that brings width and height within the bounds. A bound that
+     * is not positive places no limit on its dimension.
+     */
+    private static float fitScale(int width, int height, int boundWidth, int boundHeight) {
+        float scale = 1f;
+        if (boundWidth > 0 && width > boundWidth) {
+            scale = Math.min(scale, (float) boundWidth / width);
+        }
+        if (boundHeight > 0 && height > boundHeight) {
+            scale = Math.min(scale, (float) boundHeight / height);
+        }
+        return scale;
+    }
 }
